Minimap markers vanish as soon as their offset falls outside the circle that drawMarker derives from the component size. For things the player wants to find, a quest target or a far-off teammate, the icon simply disappears and gives no hint of direction. I'd like an option that pins such a marker to the rim of that circle, pointing the right way, instead of dropping it. The option should be off by default, so current behaviour and every existing caller stay exactly as they are unless it is turned on.

Today drawMarker works out a radius of 10 plus the larger of half of component.layoutMode and half of component.modelYawOffset. It compares the square of that radius with dx * dx + dz * dz, and only if the offset lies inside does it rotate and draw. Anything outside the circle is skipped silently. That is right for ordinary clutter, but it means a marker that matters is lost as soon as it leaves range. The only information it could still give, its bearing, is thrown away.

The file's own example shows the cut-off. With layoutMode 40 and modelYawOffset 30 the radius is 30. The offset dx = dz = 20 gives 800, which is at most 900, so it draws. The offset dx = dz = 22 gives 968, so it does not. I want the second case, when the option is on, to land on the rim in the same direction.

I'll add a static boolean, clampToEdge, next to debugValue. It defaults to false. drawMarker is static and is called with a fixed eight-argument signature, including the call from clearPending, so a new parameter or overload would mean touching or duplicating callers for no gain. A static switch fits the way this class already keeps shared state such as debugValue and incomingPacket. With the flag false, every path through drawMarker behaves as it does now.

When the flag is on and the offset is outside the circle, I scale the offset back along its own direction. I compute the Euclidean distance as a double and multiply each axis by radius / distance. I do the multiplication in double so a large dx cannot overflow an int product. The cast truncates toward zero, so the magnitude of each axis is never larger than the exact scaled value. The clamped point's squared length is therefore at most radius squared, and the existing radius check still passes for it. I keep that check as it is, rather than bypassing it, so the non-clamped path stays byte-for-byte in behaviour. There is no division by zero: clamping only happens when the squared distance exceeds radius squared, and the radius is at least 10.

I don't overwrite the dx and dz parameters. They are echoed in the ExceptionWrapper message, and that text should keep reporting what the caller passed. Instead I introduce locals px and pz, which start as dx and dz. The radius test and both rotation expressions use px and pz. For unclamped calls these equal dx and dz, so x and y come out the same as before. The comments over the x and y formulas mention dx and dz by name, so I change them to speak of the offset actually drawn. I also extend the example comment and the class header, which currently say markers draw "only inside" the radius.

Worked through with the new lines, radius 30 and dx = dz = 22 give a distance of sqrt(968), about 31.11. Each axis becomes 22 * 30 / 31.11, about 21.21, truncated to 21. That gives 441 + 441 = 882, which is at most 900, so the marker draws at (21, 21) rotated by the camera angle. With the flag off, the same input still gives 968 > 900 and nothing is drawn. An offset of (40, 0) with radius 30 clamps to exactly (30, 0), and 900 >= 900 draws it right on the rim.

One side effect moves with the branch. The salt > -78 call to resetIncoming sits inside the drawing block, so a clamped marker now reaches it just as an in-range marker does. That is consistent: it runs whenever something is drawn, and with the flag off, when it runs does not change. The null-graphics early exit is untouched, so the clearPending call with null arguments still does nothing visible.

A test should pin down three cases. The first is the unchanged result with the flag off, both just inside and just outside the radius. The second is the rim placement for an out-of-range offset with the flag on, checking the (22, 22) to (21, 21) and (40, 0) to (30, 0) values. The third is that in-range offsets are not altered when the flag is on. It should also check negative offsets, for example (-40, 0) clamping to (-30, 0), since truncation toward zero must shrink them symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon's models, movement, scene object, offsets, a next link and a chain of pooled
  * nodes; drawMarker draws a camera-rotated marker only inside a radius derived from the component
- * size, and clearPending recycles the pooled chain.
+ * size (or, with clampToEdge set, pulls out-of-range markers onto that radius' rim), and
+ * clearPending recycles the pooled chain.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	short				offsetZ;
 	byte				extraLayers;
 	static int	debugValue	= 0;
+	// When set, markers beyond the visible radius are pulled onto its rim instead of being
+	// skipped, so far-away icons still show their direction. Off by default.
+	static boolean	clampToEdge	= false;
 
 	static IncomingPacketHandler incomingPacket;
 	
@@ -43,10 +47,20 @@
 					angle = ShakeOffsets.offsetX + (int) CameraAngleHolder.yaw & 16383;
 				}
 				// Example: layoutMode 40 and modelYawOffset 30 give radius 30, so dx = dz = 20
-				// (800 ≤ 900) draws and dx = dz = 22 (968) does not.
+				// (800 ≤ 900) draws and dx = dz = 22 (968) does not, unless clampToEdge is set,
+				// in which case it is pulled in to 21, 21 (882) and drawn on the rim.
 				int radius = 10 + Math.max(component.layoutMode / 2,
 						component.modelYawOffset / 2);
-				if (radius * radius >= dx * dx + dz * dz) {
+				int px = dx;
+				int pz = dz;
+				if (clampToEdge && radius * radius < dx * dx + dz * dz) {
+					// Scale the offset back along its own direction; truncating toward zero keeps
+					// the result inside the circle.
+					double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+					px = (int) ((double) dx * radius / distance);
+					pz = (int) ((double) dz * radius / distance);
+				}
+				if (radius * radius >= px * px + pz * pz) {
 					int sinVal = TextureLoader3.sineTable[angle];
 					if (salt > -78)
 				      resetIncoming(false);
@@ -57,16 +71,16 @@
 						cosVal = cosVal * 256 / (ModelIndex.zoom + 256);
 						sinVal = sinVal * 256 / (256 + ModelIndex.zoom);
 					}
-					// Rotated x is (dx·cos + dz·sin) >> 14, centred by adding half the layout
-					// width and subtracting half the image width.
+					// Rotated x is (px·cos + pz·sin) >> 14 for the drawn (possibly clamped) offset,
+					// centred by adding half the layout width and subtracting half the image width.
 					int x = baseX
-							+ (dx * cosVal + dz * sinVal >> 14)
+							+ (px * cosVal + pz * sinVal >> 14)
 							+ (component.layoutMode / 2 + -(graphics.getWidth() / 2));
-					// Works out to baseY + modelYawOffset/2 − ((cos·dz − sin·dx) >> 14) −
+					// Works out to baseY + modelYawOffset/2 − ((cos·pz − sin·px) >> 14) −
 					// imageHeight/2.
 					int y = baseY
 							- (-(component.modelYawOffset / 2)
-									- -(-(sinVal * dx) + cosVal * dz >> 14))
+									- -(-(sinVal * px) + cosVal * pz >> 14))
 							- graphics.getHeight() / 2;
 					graphics.drawImage(x, y, target, baseX, baseY);
 				}
